The shower popup shows open and close durations only as a raw count of seconds, so a long interval such as 1800 has to be converted in the reader's head. Durations of a minute or more should read as minutes and seconds, in both update methods.

Both updateshowerData and updateshowerDataBlock build the open and close texts the same way: an empty value gives "--秒", and anything else is the incoming string with "秒" stuck on the end. That is fine for short bursts, but a pause of 1800 appears as "1800秒", and comparing it with a short opening time takes mental arithmetic. The value is never looked at as a number, so there is nowhere for a larger unit to come in.

I put the wording in one private helper, formatDuration, and have all four setText calls use it. The same expression already stands four times, and extending each copy would invite the two methods to drift apart. Converting in the callers is the other option, but HKZTJKDetailPresenter passes the duration getters of two showers straight in, so the popup is the natural place for display wording. The method signatures stay as they are.

The arguments are strings, so I cannot assume they are whole numbers. The helper tries Integer.parseInt, and on NumberFormatException falls back to the text as given plus "秒", which is what a value like "12.5" gets now. Values below sixty, negative ones included, take that same path. From sixty upwards the seconds part is always written, even when it is zero, so the format stays uniform. I leave out hours: 7200 becomes "120分0秒", which is still readable for a sprayer interval. The comment on updateshowerData says durations are shown as given, which stops being true, so it needs rewording too.

With "90", the present code shows "90秒" and the new code shows "1分30秒"; "45" gives "45秒" under both. A test should pin the boundary, with "59" staying "59秒" and "60" becoming "1分0秒", along with "12.5", null and the empty string. It should run through both update methods and check both the open and close fields, since each has its own call.

@@ -55,13 +55,31 @@
     TextView open_duartion, close_duartion, workModle, totalvolume, avgvolume;
 
     /**
-     * Durations are shown as given, with a seconds suffix. A mode code outside 0 to 3 sets no
+     * Whole seconds from 60 up read as minutes and seconds; other text just gets the suffix.
+     */
+    private String formatDuration(String time_) {
+        if (TextUtils.isEmpty(time_)) {
+            return "--秒";
+        }
+        try {
+            int seconds = Integer.parseInt(time_);
+            if (seconds >= 60) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, shown as given below.
+        }
+        return time_ + "秒";
+    }
+
+    /**
+     * Durations are worded by formatDuration. A mode code outside 0 to 3 sets no
      * text, so workModle keeps whatever it showed before; for example, '5' after '1' leaves the
      * label for code 1.
      */
     public void updateshowerData(String openTime_, String closeTime_, String modle_, String totalvolume_, String avgvolume_) {
-        open_duartion.setText(TextUtils.isEmpty(openTime_) ? "--秒" : openTime_ + "秒");
-        close_duartion.setText(TextUtils.isEmpty(closeTime_) ? "--秒" : closeTime_ + "秒");
+        open_duartion.setText(formatDuration(openTime_));
+        close_duartion.setText(formatDuration(closeTime_));
 
         if (TextUtils.isEmpty(modle_)) {
             workModle.setText("--");
@@ -96,8 +114,8 @@
      * label never stays on screen.
      */
     public void updateshowerDataBlock(String openTime_, String closeTime_, String modle_, String totalvolume_, String avgvolume_) {
-        open_duartion.setText(TextUtils.isEmpty(openTime_) ? "--秒" : openTime_ + "秒");
-        close_duartion.setText(TextUtils.isEmpty(closeTime_) ? "--秒" : closeTime_ + "秒");
+        open_duartion.setText(formatDuration(openTime_));
+        close_duartion.setText(formatDuration(closeTime_));
 
         if (TextUtils.isEmpty(modle_)) {
             workModle.setText("--");
